A coupon response carries two coupon lists, data and data2, and either can be missing. Anyone who wants every coupon in the response has to check both for null, join them by hand and spot the coupons sent twice. Let the response itself give all its coupons as one list: data first, then data2, in the order sent, and empty rather than null when there are none. A data2 coupon whose coupon_code and coupon_erp match one in data should appear once, but repeats inside one list must stay. Skip null entries. The existing accessors and the JSON must not change.

The response object holds data and data2 as two separate fields of the same element type, each mapped to its own JSON key. The class comment says outright that a list stays null when its key is missing and that nothing merges or orders the two. So the class knows about both lists but offers no answer to the simplest question about them: which coupons did this response bring?

That gap lands on callers. The home screens read getData2() and the welfare group screen reads getData(), so each deals with one half only. That is probably right for what those screens show today, and I leave them alone. But any screen that wants the whole set has to repeat two null checks, pick an order and decide what to do with a coupon that arrives in both lists. Those decisions depend on the shape of the response, so they belong with it.

The plain approach would be to add data2 to data inside one of the setters or getters. I reject that because getData() and getData2() are already in use and must return exactly what was parsed. It would also alter what Gson writes back out if the object is ever serialised. Instead I add getAllCoupons(), which builds a fresh ArrayList on every call and only reads the two fields. Adding to or removing from the result then leaves both source lists untouched, although the coupon objects themselves are shared.

The join needs a notion of sameness, and it deserves some care. I put it on the element as isSameCoupon(), next to the fields it compares. It asks for an equal coupon_code and an equal coupon_erp. Using the code alone would be shorter, but if two entries share a code and differ in coupon_erp, dropping one would hide a coupon from the user. Showing one twice is the milder mistake, so the comparison leans towards keeping. For the same reason I do not override equals, which would quietly change how every collection treats these objects.

Entries that cannot be identified follow the same lean. If coupon_code is null or empty, isSameCoupon() returns false, so two entries without a code are both kept even if everything else matches. A missing coupon_erp is different: when the codes match and coupon_erp is null on both sides, the entries count as the same. When only one side has it, they count as different.

Repeats inside a single list are a separate matter. If data itself holds the same coupon twice, the server put it there twice, and a member may well hold two alike. I therefore compare a data2 entry only against data, never against what has already been collected from data2. That is why the check is a small private method, isInData(), that walks data, and not a set of codes seen so far. A set would silently collapse those legitimate repeats. The nested walk costs the product of the two lengths, which should not matter for coupon lists of the size a phone shows.

Take a response where data holds code A1 with erp E1 twice, and data2 holds A1 with E1 and then B2 with E2. Today getData() gives two entries and getData2() gives two, and a caller who simply appends one to the other ends up with four, A1 three times. With the new method the result is A1, A1, B2: both entries of data stay, the A1 from data2 is recognised and left out, and B2 follows.

Now take a response with no data key and a data2 holding only C3. Today getData() returns null, and looping over it without a check throws a NullPointerException. getAllCoupons() skips the absent list, isInData() answers false because data is null, and the result is a list with C3 alone. With both keys missing the result is an empty list, so a caller can loop or ask for its size straight away. A null element in either list is skipped, and isSameCoupon() also accepts a null argument, so such an element in data cannot break the comparison.

The JSON stays as it is. Gson works from the annotated fields, and I add none, so a method whose name starts with get does not introduce a key. The existing getters and setters keep their bodies, which means present callers get what they get now. What does have to change is the wording: the class comment's claim that nothing here merges the lists stops being true, and its warning about null now applies to the two plain getters only. The comment on data2 should also point to the joined view.

A test should pin down the order, the A1, A1, B2 case, each list missing in turn and both missing. It should also check that entries with equal codes but different coupon_erp both survive, that entries without a code both survive, and that clearing the returned list leaves getData() and getData2() at their original sizes.

@@ -2,12 +2,14 @@
  * Maps a response with error and msg strings and two coupon lists, data and data2, both holding
  * the same nested OverdueData type. Gson reads and writes the @SerializedName keys, so Java fields
  * can be renamed without changing which JSON keys are used. A list stays null when its key is
- * missing, so callers must check before iterating; nothing here merges or orders the two lists.
+ * missing, so callers must check getData() and getData2() before iterating. getAllCoupons() is
+ * never null: it joins both lists into a new one, data first, and leaves the two as they were.
  */
 package com.daltafen.aolaigo.ui.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverdueCouponBean {
@@ -21,7 +23,8 @@
     @SerializedName("data")
     private List<OverdueData> data;
     /**
-     * Holds a second list of the same coupon type; filling one list never fills the other.
+     * Holds a second list of the same coupon type; filling one list never fills the other. A
+     * coupon may stand in both, which getAllCoupons() takes into account.
      */
     @SerializedName("data2")
     private List<OverdueData> data2;
@@ -57,6 +60,42 @@
 
     public void setData2(List<OverdueData> data2) {
         this.data2 = data2;
+    }
+
+    /**
+     * Returns the coupons of data followed by those of data2, each in the order they were sent.
+     * A coupon of data2 that also stands in data is left out; repeats inside one list are kept,
+     * because a member may hold several alike. Null entries are skipped.
+     */
+    public List<OverdueData> getAllCoupons() {
+        List<OverdueData> all = new ArrayList<OverdueData>();
+        if (data != null) {
+            for (OverdueData coupon : data) {
+                if (coupon != null) {
+                    all.add(coupon);
+                }
+            }
+        }
+        if (data2 != null) {
+            for (OverdueData coupon : data2) {
+                if (coupon != null && !isInData(coupon)) {
+                    all.add(coupon);
+                }
+            }
+        }
+        return all;
+    }
+
+    private boolean isInData(OverdueData coupon) {
+        if (data == null) {
+            return false;
+        }
+        for (OverdueData other : data) {
+            if (coupon.isSameCoupon(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,6 +228,23 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Two entries are the same coupon when coupon_code and coupon_erp both match. An entry
+         * without a coupon_code cannot be identified, so it matches nothing.
+         */
+        public boolean isSameCoupon(OverdueData other) {
+            if (other == null || coupon_code == null || coupon_code.isEmpty()) {
+                return false;
+            }
+            if (!coupon_code.equals(other.coupon_code)) {
+                return false;
+            }
+            if (coupon_erp == null) {
+                return other.coupon_erp == null;
+            }
+            return coupon_erp.equals(other.coupon_erp);
+        }
     }
 
 }
